In the shop search screen, the category handling repeats itself: the "id" extra is looked up twice, and choosing the text colour for the selected category duplicates the whole call. Please simplify both so the selection rules are easier to read, with no change in behaviour.

setShopCategoryData evaluates intent.extras?.get("id") once to test for null and again to fill curCatId. The second read keeps its safe call even though the check has just succeeded, so the reader has to confirm that both expressions match. In initCategory, the loop destructures index and item but never uses item; it goes back to shopCategoryList[index].id instead. Its two branches differ only in the colour resource, and the comment about skipping categories without a ViewHolder sits above an if that skips nothing: the null merely travels through safe calls.

I read the extra into one local value, which Kotlin smart-casts to non-null inside the branch. I keep both getShopCategoryList calls, although merging them by always passing curCatId is tempting. The call without an argument relies on the presenter's default, which probably matches an empty string but would have to be checked first. In the loop, a missing ViewHolder leads to continue, directly under the comment that describes it, and only the colour resource is chosen conditionally.

With an "id" extra of 7, the present lines set curCatId to "7" and query with it, and the new lines do the same from a single lookup. With no such extra, both versions take the else branch. If the list holds ids 0, 3 and 5 and the category with id 3 is selected, the comparison gives colorAccent for 3 and black for 0 and 5, before and after. If the category with id 5 has no ViewHolder, it gets no colour today because categoryText is null, and under the new lines the loop moves on to the next category.

The text view stays nullable, so an item view without shop_category_txt is still tolerated. The signature of initCategory does not change either. A test should pin down the query with and without the extra, and the colours after a selection while one category is off screen.

@@ -66,8 +66,9 @@
         shopCategoryList.add(0,ShopCategory(0,"全部"))
         // The extra is read with toString, so any value type works; without it the first query
         // goes out without a category argument.
-        if(intent.extras?.get("id") !=null){
-            curCatId = intent.extras?.get("id").toString()
+        val extraId = intent.extras?.get("id")
+        if(extraId !=null){
+            curCatId = extraId.toString()
             mPresenter?.getShopCategoryList(curCatId)
         }else{
             mPresenter?.getShopCategoryList()
@@ -199,14 +200,11 @@
     fun initCategory(entity: ShopCategory,context: Context) {
         // Matching is by id, and only categories that have a ViewHolder are recolored.
         for ((index,item) in shopCategoryList.withIndex()){
-            val viewHolder: RecyclerView.ViewHolder? = shop_category_view_list.findViewHolderForAdapterPosition(index)
-            val categoryText: TextView? = viewHolder?.itemView?.findViewById(R.id.shop_category_txt)
             // 不在屏幕上的分类没有 ViewHolder，跳过
-            if(entity.id == shopCategoryList[index].id){
-                categoryText?.setTextColor(context.resources.getColor(R.color.colorAccent))
-            }else{
-                categoryText?.setTextColor(context.resources.getColor(R.color.black))
-            }
+            val viewHolder: RecyclerView.ViewHolder = shop_category_view_list.findViewHolderForAdapterPosition(index) ?: continue
+            val categoryText: TextView? = viewHolder.itemView.findViewById(R.id.shop_category_txt)
+            val colorRes = if(entity.id == item.id) R.color.colorAccent else R.color.black
+            categoryText?.setTextColor(context.resources.getColor(colorRes))
         }
     }
 
